If two of the API field-name string resources ever resolve to the same text, the ride upload map silently keeps only the later value. The upload then goes out one part short, and nothing says so. Building the map for an N109 or a 347 ride should fail loudly, naming the ride type and the field counts, instead of sending an incomplete upload.

Each overload creates a fresh HashMap. It puts one entry per field, with the key taken from context.getString on a resource id and the value built by ApiClient. The N109 overload puts sixteen shared fields and then six mode distances. The 347 overload puts the same sixteen and then two. The existing comment already warns that a key equal to an earlier one replaces that entry, so every resource string must resolve to a distinct name. Nothing enforces that, though. If, say, api_eco_distance and api_power_total_distance were both translated or edited to the same text, the 347 map would hold 17 entries instead of 18. The eco value would be gone, overwritten by the power total, and ApiSaveRide would send that map without complaint.

I want a check at the end of each overload that compares the map's size with the number of puts made. A size below that count can only mean a key collision, because every put uses a different resource id and each put adds exactly one entry. I considered wrapping every put in a helper that checks containsKey first. That would pinpoint the colliding key, but it means rewriting all forty put lines for a condition that should never happen in a correct build. A single size comparison costs one line per overload plus one small private method, and it leaves the put lines untouched.

To keep the expected counts readable, I name them as private constants. SHARED_FIELD_COUNT is 16, matching the "sixteen shared fields" the comments already talk about. N109_MODE_FIELD_COUNT is 6 and U347_MODE_FIELD_COUNT is 2. The helper requireDistinctFieldNames takes the map, the expected count and a ride-type label. It throws IllegalStateException with a message that gives both numbers, so whoever hits it knows which overload and how many fields went missing. I place the constants and helper at the bottom of the class so the two public methods stay at the top as they are now. Anyone who adds a field to either overload later has to bump the matching constant. Otherwise the check fails on the first call, which is the behaviour I want anyway.

With correct resources, an N109 ride yields 22 entries against an expected 16 + 6, and a 347 ride yields 18 against 16 + 2. Both return exactly the map they return today, with the same keys, values and converters, so the upload callers see no difference. With the eco/power collision described above, the 347 call today returns 17 entries with eco lost. Under the new lines it throws "Ride upload for 347 expected 18 distinct field names but got 17; two API field name resources resolve to the same text".

A test should build each overload with a context whose resources are distinct and assert sizes 22 and 18. It should then stub two resource ids to the same string and assert that IllegalStateException is thrown with the expected counts in the message.

@@ -58,6 +58,7 @@
         requestBodyMap.put(context.getString(R.string.api_eco_engine_distance), ApiClient.createRequestBody(String.valueOf(rideDataModel.getEcoModeEngineDistance())));
         requestBodyMap.put(context.getString(R.string.api_power_combined_distance), ApiClient.createRequestBody(String.valueOf(rideDataModel.getPowerModeCombinedBEDistance())));
         requestBodyMap.put(context.getString(R.string.api_power_eng_distance), ApiClient.createRequestBody(String.valueOf(rideDataModel.getPowerModeOnlyEngDistance())));
+        requireDistinctFieldNames(requestBodyMap, SHARED_FIELD_COUNT + N109_MODE_FIELD_COUNT, "N109");
         return requestBodyMap;
     }
 
@@ -90,6 +91,27 @@
         // are added.
         requestBodyMap.put(context.getString(R.string.api_eco_distance), ApiClient.createRequestBodyFromNonString((float) rideDataModel.getEcoModeTotalDistance()));
         requestBodyMap.put(context.getString(R.string.api_power_total_distance), ApiClient.createRequestBodyFromNonString((float) rideDataModel.getPowerModeTotalDistance()));
+        requireDistinctFieldNames(requestBodyMap, SHARED_FIELD_COUNT + U347_MODE_FIELD_COUNT, "347");
         return requestBodyMap;
     }
+
+    /** Number of fields both overloads put before their mode distances. */
+    private static final int SHARED_FIELD_COUNT = 16;
+    /** Number of mode distance fields the N109 overload adds. */
+    private static final int N109_MODE_FIELD_COUNT = 6;
+    /** Number of mode distance fields the 347 overload adds. */
+    private static final int U347_MODE_FIELD_COUNT = 2;
+
+    /**
+     * Fails when the map holds a different number of entries than fields were put into it, which
+     * happens only when two API field name resources resolve to the same text and a later put
+     * replaced an earlier part. Without this the upload would go out with a field missing.
+     */
+    private static void requireDistinctFieldNames(@NonNull Map<String, RequestBody> requestBodyMap, int expectedFieldCount, String rideType) {
+        if (requestBodyMap.size() != expectedFieldCount) {
+            throw new IllegalStateException("Ride upload for " + rideType + " expected " + expectedFieldCount
+                    + " distinct field names but got " + requestBodyMap.size()
+                    + "; two API field name resources resolve to the same text");
+        }
+    }
 }
